Blocking a user only appends their id to the blocker's blocked list. The blocked user stays in the blocker's friends list, and any pending friend request between the two stays in the sent or received request lists. The app has to clean these up by hand, or a blocked user keeps appearing as a friend or as a request. Blocking should be able to drop those ties in the same step. This should be opt-in, so that the existing block flow, which passes four arguments, behaves exactly as it does today.

For kind 0 the listener reads the player snapshot once. It copies the blocked list when one exists, appends the blocked id held in `key`, and writes the result under "blockedUsers". It then chains a `SignUpCompleteListener` in mode 2 for the completion. Nothing in that branch touches `getFriends()`, `getFriendRequestSent()` or `getFriendRequestReceived()`. After a block, the blocked id therefore still sits in every other list it was in. This listener already holds a fresh `PlayerModel` at the moment of blocking, so it is the natural place to strip those ties. Doing it here avoids a second read somewhere else.

Callers must opt in to the new behaviour. The block dialog builds the listener with the four-argument kind 0 constructor, and it must keep getting exactly what it gets now. I keep that constructor's signature. It delegates to a new five-argument constructor, which takes a trailing boolean and does the real field assignments. The flag lives in a new final field, `dropTies`. Because it is final, the kind 1 and kind 2 constructors must assign it too, and they set it to false. Those kinds never read it.

Kind 2 already shows one way to remove a request id: copy the list, call `remove` with the id, and write back. I don't reuse that pattern. `List.remove` with an object drops only the first match, and the comment in that branch says so. For a block I want the id gone completely, so the helpers rebuild the list and skip every matching entry. Kind 2 would also write the list back unchanged when the id is missing. My helpers instead return null when nothing was dropped, and the block branch writes only the lists that actually changed. That avoids needless writes, and it leaves an absent (null) list absent rather than turning it into an empty one.

There are two small static helpers. `withoutFriend` filters a friends list by uid, using the same `kf.i_2.c` comparison that kind 1 uses for its duplicate check. `withoutId` filters a plain id list. Each returns null for a null input and null when the size did not change. Written lists go through `ze.n_2.Y`, just as the existing writes do.

I place the new writes inside the kind 0 case, after the id is appended and before the blockedUsers write. They run only when `dropTies` is true and the snapshot held a player. Each is a bare `r(...).v(...)` whose task is not awaited. The boolean callback is still driven only by the blockedUsers completion through `SignUpCompleteListener`, which keeps the result contract unchanged. A failed tie write does not turn a successful block into false. I note this in a comment beside the writes, and the new field's javadoc states the option.

The kind 0 branch has a quirk where a player without a blocked list gets null written under blockedUsers. I leave it alone, because it is not what this task is about. Tie removal does not depend on it. If `getBlockedUsers()` is null but the player exists, friends and requests are still cleaned.

Here is an example. A player has blockedUsers ["x"], friends holding Friends with uid "b" and "c", friendRequestReceived ["b", "b"], and no sent list. Blocking "b" today writes blockedUsers ["x", "b"] and nothing else. With the option on, the same block also writes friends containing only the "c" Friend and friendRequestReceived as an empty list. Both copies of "b" are gone. The null sent list is not written. If the player has no tie to "b" at all, only blockedUsers is written, as before.

A second case is the four-argument constructor with the same data. It passes false, so the branch is skipped. The writes, the callback and its timing are the same as now.

Tests should pin several cases. With the flag off, only "blockedUsers" is written. With the flag on, each of the three lists is written only when it held the id, every duplicate is removed, and null lists are never written. A null snapshot produces no tie writes. The callback still reflects only the blockedUsers write.

The existing javadoc for `key`, `callback` and `extra` remains accurate, but the file's header, which says one of the player's lists is rewritten, no longer holds for kind 0 with the option on. Kind 0 still appends a blocked id, and none of those fields changes meaning, so besides the header only the new field needs documenting.

@@ -52,8 +52,15 @@
      */
     public final Object extra;
 
+    /**
+     * For kind 0, whether blocking also drops the blocked id from the friends, friendRequestSent
+     * and friendRequestReceived lists. Always false for kinds 1 and 2.
+     */
+    public final boolean dropTies;
+
     public FriendsValueListener(String key, firebase.database.DatabaseReference reference, String requestUserId, Function0 onRemoved, Function1 onError) {
         this.kind = 2;
+        this.dropTies = false;
         this.key = key;
         this.reference = reference;
         this.value = requestUserId;
@@ -63,6 +70,7 @@
 
     public FriendsValueListener(Friend friend, firebase.database.DatabaseReference reference, Function1 onUpdated, Function1 onError) {
         this.kind = 1;
+        this.dropTies = false;
         this.value = friend;
         this.reference = reference;
         this.key = "friends";
@@ -71,7 +79,12 @@
     }
 
     public FriendsValueListener(firebase.database.DatabaseReference reference, String blockingUserId, CoinRepository coinRepository, String userId) {
+        this(reference, blockingUserId, coinRepository, userId, false);
+    }
+
+    public FriendsValueListener(firebase.database.DatabaseReference reference, String blockingUserId, CoinRepository coinRepository, String userId, boolean dropTies) {
         this.kind = 0;
+        this.dropTies = dropTies;
         this.reference = reference;
         this.key = blockingUserId;
         this.extra = coinRepository;
@@ -122,6 +135,22 @@
                 if (arrayList != null) {
                     arrayList.add(key);
                 }
+                if (this.dropTies && playerModel != null) {
+                    // Only lists that held the blocked id are written. These writes are not
+                    // awaited: the callback still follows the blockedUsers write alone.
+                    List friends = withoutFriend(playerModel.getFriends(), key);
+                    if (friends != null) {
+                        databaseReference.r("friends").v(ze.n_2.Y(friends));
+                    }
+                    List sent = withoutId(playerModel.getFriendRequestSent(), key);
+                    if (sent != null) {
+                        databaseReference.r("friendRequestSent").v(ze.n_2.Y(sent));
+                    }
+                    List received = withoutId(playerModel.getFriendRequestReceived(), key);
+                    if (received != null) {
+                        databaseReference.r("friendRequestReceived").v(ze.n_2.Y(received));
+                    }
+                }
                 // SignUpCompleteListener in mode 2 receives the repository, both ids and the
                 // boolean callback, so it can carry on once the write completes.
                 databaseReference.r("blockedUsers").v(arrayList != null ? ze.n_2.Y(arrayList) : null).addOnCompleteListener(new SignUpCompleteListener((CoinRepository) extra, this.key, (String) value, this.callback, 2));
@@ -170,4 +199,32 @@
                 return;
         }
     }
+
+    // Returns the friends without any Friend whose uid matches, or null when none matched.
+    private static List withoutFriend(List friends, String uid) {
+        if (friends == null) {
+            return null;
+        }
+        ArrayList kept = new ArrayList();
+        for (Friend friend : (List<Friend>) friends) {
+            if (!kf.i_2.c(friend.getUid(), uid)) {
+                kept.add(friend);
+            }
+        }
+        return kept.size() == friends.size() ? null : kept;
+    }
+
+    // Returns the ids without every copy of uid, or null when none matched.
+    private static List withoutId(List ids, String uid) {
+        if (ids == null) {
+            return null;
+        }
+        ArrayList kept = new ArrayList();
+        for (Object id : ids) {
+            if (!kf.i_2.c((String) id, uid)) {
+                kept.add(id);
+            }
+        }
+        return kept.size() == ids.size() ? null : kept;
+    }
 }
